In the dispatcher's invoke, id 29 is a real callback id, yet the switch never names it. It only reaches its function through the catch-all default, which looks the same as a stray id. Three comments each repeat this. Id 29 should be explicit in the switch, with the fallback explained once. Results for every id must stay the same.

Today the switch in invoke has labels 0 through 28, and a default branch that calls AndroidTextContextMenuToolbarProvider_androidKt.a(this.state). Id 29 has no label of its own. A reader who scans the cases sees a table ending at 28. Only the comments reveal that 29 is a legitimate selector and not an error. The same fact appears three times: in the javadoc on id, in the example comment at the top of invoke, and above default. Anyone adding a callback would have to keep all three in step.

I want the code itself to carry that fact. An explicit case 29 label placed directly on the default branch says "29 runs this body" without changing control flow. Id 29 already ends up in default today, and a label that falls straight into default keeps it there. The comment above default then explains the fallback once. The top-of-invoke comment keeps only the id 8 example. The id javadoc is reworded so it no longer claims the branches stop at 28.

I considered turning the default into a throw for unknown ids. That would change what callers get, and the class deliberately never throws on a wrong id, so I keep the silent fallback. I also considered giving case 29 its own return statement. That would duplicate the call to AndroidTextContextMenuToolbarProvider_androidKt.a in two branches, which is exactly the kind of duplication I am trying to avoid.

Results stay identical. Under both the old and the new lines, id 8 returns GreenQRKt.onToggleVisibility(state), while ids 29 and 42 both return AndroidTextContextMenuToolbarProvider_androidKt.a(state). A test should pin down three things: 29 and an out-of-range id such as 42 or -1 still produce the default call with the same state object, 28 still reaches LoginScreenKt.onTogglePasswordVisibility, and nothing throws for any int.

@@ -37,8 +37,8 @@
 // Shared no-argument callback; the id selects which lambda body runs with the captured state.
 public final class StateNullaryDispatcher implements Function0 {
     /**
-     * Selector: 0 to 28 each pick a branch, and 29 together with every other int falls to the
-     * default branch.
+     * Selector: 0 to 29 each pick a branch; 29 shares its body with the default branch, which
+     * every other int also reaches.
      */
     public final int id;
     /**
@@ -62,9 +62,7 @@
      */
     @Override
     public final Object invoke() {
-        // Example: id 8 calls GreenQRKt.onToggleVisibility(state), while id 29, or an unexpected
-        // id such as 42, skips all cases and calls
-        // AndroidTextContextMenuToolbarProvider_androidKt.a(state).
+        // Example: id 8 calls GreenQRKt.onToggleVisibility(state).
         switch (this.id) {
             case 0:
                 return BasicTextContextMenuProviderKt.c(this.state);
@@ -124,8 +122,9 @@
                 return BasicTextKt.l(this.state);
             case 28:
                 return LoginScreenKt.onTogglePasswordVisibility(this.state);
-            // Reached for 29 and for every id not listed above, so a wrong id never throws here
-            // but silently runs this call.
+            case 29:
+            // Id 29 is the last real callback. Any id outside 0 to 29 also lands here, so a wrong
+            // id never throws but silently runs the same call as 29.
             default:
                 return AndroidTextContextMenuToolbarProvider_androidKt.a(this.state);
         }
